The toll payment presenter is harder to follow than its job warrants. The voucher request method nests the whole success and failure handling inside a constructor argument, so what is sent and what happens on the reply are tangled together. Two methods also keep a local copy of the presenter only so that their callbacks can reach it, which adds nothing. Please simplify this so that sending the request and handling its outcome each read on their own. Behaviour must stay exactly as it is, including the order of steps after a reply, and the screen that uses the presenter must need no change.

The trouble sits in startRequestVoucherApi. It builds a WebserviceManager whose last argument is a PaymentResponse, and the last argument of that is an anonymous PaymentStatusResponse with two full method bodies. A reader starts on the construction of a request, drops through the save, the back stack clearing, the progress hiding and the failure log, and only after the closing brackets comes back to view.showProgressLoading(). The code that runs after the reply therefore stands above the code that runs before the request, in the middle of a single expression.

The second awkwardness is the line that declares a final local named presenter and assigns this to it. It appears in both submitPayment and startRequestVoucherApi. An anonymous class in Java can already reach the members of its enclosing instance, so the local gives the callbacks nothing they lack. The code is not even consistent about it: OnSuccessResponse goes through presenter for the save and for the view, yet passes plain context to Util.Fragments.removeAllUntilFirstMatch. Someone reading this has to stop and check whether presenter might be a different object.

My plan is to give the outcome handling a private method of its own, createVoucherStatusResponse, which returns the PaymentStatusResponse. The constructor call then ends with a short method call, and the request method runs straight from building the manager to showing the progress indicator. Both locals go, and the callbacks call startRequestVoucherApi, saveContainerPojoInSharedPref and view.hideProgressLoading() directly. A short comment on the new method says what each outcome does, since its body no longer sits beside the request it belongs to.

I considered letting the presenter implement PaymentStatusResponse and passing this. That would remove the anonymous class, but it would put OnSuccessResponse and OnFailureResponse on the presenter as public methods, so any holder of it could trigger the success path by hand. A private factory method keeps them out of reach. Writing ConfirmPlaquePresenter.this in the callbacks would also replace the locals, but it is longer and only useful when a name is hidden. The names in play here are specific enough that I expect no clash with the two callback interfaces.

I also thought about merging the two hideProgressLoading calls, since both outcomes make the same one. A helper around a single call would save nothing, and pulling it out of the two methods would need some wrapper that runs after either of them. It would also blur the order, because on success the hiding comes last, after the container is saved and the back stack is cleared. I leave one call in each method and keep that order as it stands.

Take a success where totalPrice is 1500, the dialog hands over the token "abc" and the user picked some card. Under the present lines the callback calls presenter.startRequestVoucherApi("abc", card), PaymentResponse receives the string "1500", and on success the steps are save, clear down to CarFragment, hide. Under the new lines the callback calls startRequestVoucherApi("abc", card) on the same object, PaymentResponse receives the same "1500", and the three steps follow in the same sequence. For a failure, both versions log "OnFailureResponse: " under "TAG" and then hide the progress indicator, with no save and no navigation.

One subtle point is when the fields are read. The present callback evaluates presenter.view at the moment the reply arrives, not when the request is built. An unqualified view inside the anonymous class is also a read of the enclosing instance's field at that moment, so a view replaced in between would be treated the same way. Had I passed the view into the new method as a parameter, it would have been captured earlier, which is a reason to give that method no parameters. The callbacks hold the presenter for exactly as long as they do today.

The types need a brief check as well. The argument changes from an anonymous subclass of PaymentStatusResponse to an expression of type PaymentStatusResponse, and the PaymentResponse constructor presumably declares that interface for the parameter, so it should resolve to the same constructor. The other arguments, including the null before transactionFieldsList, are untouched. A fresh response object is still created for every request, so two payments in a row share no response object. No import changes, because every type involved is already in use.

For callers nothing moves. The fragment constructs the presenter, passes the toll list to updatePrice and calls submitPayment with no arguments, and none of those signatures is affected. The only new member is private.

A test for this should pin the order and not the structure. With a fake view and a captured PaymentStatusResponse, a success should lead to the save, then the navigation, then one hideProgressLoading call, while a failure should lead to one hideProgressLoading call and neither of the others. The static Util.Fragments call and the preferences access probably make that awkward as a plain unit test, so paying once successfully and once with a forced failure by hand is a reasonable check.

@@ -59,8 +59,6 @@
    }
 
    public void submitPayment() {
-      final ConfirmPlaquePresenter presenter = this;
-
       // Only the token-and-card callback continues the payment. The other OK variants and cancel
       // do nothing, so dismissing the dialog leaves the screen as it was.
       new PayDialog(context, (long) totalPrice, TransactionType.TOLL, new
@@ -69,7 +67,7 @@
                public void OnOkButtonClickedListener(String token, Card
                      selectedCard) {
 
-                  presenter.startRequestVoucherApi(token, selectedCard);
+                  startRequestVoucherApi(token, selectedCard);
 
                }
 
@@ -93,7 +91,6 @@
    }
 
    private void startRequestVoucherApi(String payInfo, Card card) {
-      final ConfirmPlaquePresenter presenter = this;
       ArrayList<TransactionFields> transactionFieldsList = new ArrayList<>();
       Bundle bundle = new Bundle();
       // The container travels in the bundle under the key "POJO", so PaymentResponse receives the
@@ -102,31 +99,7 @@
       WebserviceManager manager = new WebserviceManager(context,
             Operation.REQUEST_VOUCHER, new PaymentResponse(context,
             card, String.valueOf(totalPrice), TransactionType.TOLL, false, null,
-            transactionFieldsList, bundle, new PaymentStatusResponse() {
-         @Override
-         public void OnSuccessResponse() {
-
-            // save the toll container for later use
-            presenter.saveContainerPojoInSharedPref();
-
-            // get fragment class for remove all until it
-            Util.Fragments.removeAllUntilFirstMatch(context, CarFragment
-                  .class, null);
-
-            // hide progressbar
-            presenter.view.hideProgressLoading();
-         }
-
-         @Override
-         public void OnFailureResponse() {
-            Logger.e("TAG", "OnFailureResponse: ");
-            // hide progressbar
-            presenter.view.hideProgressLoading();
-
-         }
-
-
-      }));
+            transactionFieldsList, bundle, createVoucherStatusResponse()));
 
       // show progressbar
       view.showProgressLoading();
@@ -138,6 +111,34 @@
       manager.addParams("TollList", tollContainerPOJO.getTollList());
       manager.addParams("PayInfo", payInfo);
       manager.start();
+   }
+
+   /**
+    * Handles the outcome of the voucher request. Success saves the toll container and goes back
+    * to CarFragment, failure is only logged. Both hide the progress indicator as the last step.
+    */
+   private PaymentStatusResponse createVoucherStatusResponse() {
+      return new PaymentStatusResponse() {
+         @Override
+         public void OnSuccessResponse() {
+            // save the toll container for later use
+            saveContainerPojoInSharedPref();
+
+            // get fragment class for remove all until it
+            Util.Fragments.removeAllUntilFirstMatch(context, CarFragment
+                  .class, null);
+
+            // hide progressbar
+            view.hideProgressLoading();
+         }
+
+         @Override
+         public void OnFailureResponse() {
+            Logger.e("TAG", "OnFailureResponse: ");
+            // hide progressbar
+            view.hideProgressLoading();
+         }
+      };
    }
 
    private void saveContainerPojoInSharedPref() {
